When several calls overlap, the arbiter can ask upstreams for more than the downstream still wants. A subscription installed while earlier work is being drained may be asked for amounts collected for the one it replaced, and a replaced or cancelled subscription can still receive a request afterwards. The surplus can end in a "More produced than requested" violation. After queued work is applied, only the subscription then in place should be asked, for no more than the demand still owed to it. Amounts that pile up this way may arrive as one combined request. Uncontended calls behave as today.

The arbiter has one job that matters above the rest: the amount asked of the upstream has to match the demand the downstream still has open. The field `requested` is that demand, and the loop keeps it right by adding queued requests and subtracting queued productions. What goes wrong is the second set of books, the amount that is actually sent upstream once the loop is over.

That second set is the pair `l` and `s` in `drainLoop`. Both live across all passes. When a pass sees queued requests and no new subscription, it adds the new amount `l4` to `l` and points `s` at the current subscription. When a pass sees a new subscription, it adds the whole demand `l7` to the same `l` and points `s` at the newcomer. The total is never restarted, so whatever was collected for the old subscription is sent to the new one on top of the full demand.

Take a demand of 5 with subscription A in place, and a loop that needs two passes. The first finds queued requests of 3, so `requested` becomes 8, `l` becomes 3 and `s` is A. The second finds subscription B. The demand is still 8, `l` becomes 11, and B is asked for 11 while only 8 is open. If B honours that and all 11 are reported as produced, the demand goes to -3 and the protocol violation is raised against a source that did nothing wrong.

The opposite slip exists too. Let the first pass collect 3 for A with a demand of 3, and let the second bring both B and a production of 3. The demand is then 0, so the check against `l3` fails and neither `l` nor `s` is touched. The loop ends and asks A for 3, although A has just been replaced. A pass that finds the arbiter cancelled has the same effect, since that branch leaves the pair alone.

The fast paths have a related weakness. `request` reads `current` into a local, runs the loop if work has queued up, and then asks that local for its amount regardless of what the loop did. `setSubscription` does the same with the subscription it has just installed. With a demand of 4, a `request(2)` raises it to 6; if B is waiting in the queue, the loop asks B for 6 and afterwards A is asked for 2. When `cancelOnReplace` is false, A is still alive and may deliver those 2 as well.

The common cause is that the decision about whom to ask, and for how much, is made before all the work is known. I want it to follow from the state at the end of the loop. For that, one distinction is enough: whether the current subscription has already been asked for the earlier demand, or was put in place during this run and has been asked for nothing yet. The first kind is owed only what was added since. The second kind is owed the demand as it stands.

So the loop gets a private overload of `drainLoop` taking `owed` and `fresh`. Installing a subscription sets `fresh`, and from then on every pass overwrites `owed` with the current demand. Otherwise a pass adds its queued requests to `owed`. The receiver is `target`, read from `current` in every pass before the counter is reduced, so it always matches the last state the loop produced. The public `drainLoop()` stays and starts the run with nothing owed.

A smaller repair would be to assign `l7` to `l` instead of adding it when a subscription arrives. That cures the 11 in the first example, but not the leftover request to A when the demand is 0, and not the fast paths. It also misses a production that turns up in a later pass, after B is installed but before B is asked: with a demand of 8 and a production of 2 applied afterwards, B would still be asked for 8 when 6 is right. Recomputing from the demand in each pass covers that without a special case.

Another route is to issue the upstream request inside the loop, pass by pass. I do not want that. The present code deliberately calls the upstream after the counter reaches 0, and a source may emit synchronously from within a request, which would then run while the counter is held. Keeping one request at the end preserves that property.

The fast paths then hand over rather than finish on their own. When the counter does not drop to 0, `request` passes its amount with `fresh` false, and `setSubscription` passes the demand with `fresh` true; both return after the loop. In the demand-of-6 example, the pass that installs B turns `fresh` on, B is asked for 6 and A for nothing. When the counter does drop to 0, both methods go on exactly as they do now, so the uncontended case costs nothing extra.

There is one visible side effect when nothing is replaced. If `setSubscription` installs a subscription with a demand of 5 and a request of 3 is queued at that moment, the upstream gets a request for 3 and then one for 5 today. Afterwards it gets a single request for 8. The sum is the same, and the capped addition already used for demand keeps it from overflowing. A source that counts calls rather than amounts would see the difference, which is why I want it stated openly.

The edges work out without more branches. Before any subscription exists, `target` is null and the amount in `owed` is simply dropped, which is safe because `requested` has recorded it and the first subscription is asked for the full demand. After a cancel, `current` is null as well, so nobody is asked. An unbounded demand makes a fresh subscription owe Long.MAX_VALUE. With the shared total gone, `l3` has no purpose left; it was only ever 0, and the plain comparison with 0 at the end says the same thing more clearly.

This does not close every window. The upstream call still happens after the counter is released, so another thread can replace the subscription between the release and the call. That follows from not calling out while holding the counter, and I accept it. What becomes reliable is that work already queued when the loop finishes is taken into account. The class comment should say so, since it currently promises only that a new subscription is asked for the remaining demand.

The tests need no threads, because cancelling a replaced subscription happens while the counter is held. With `cancelOnReplace` true and a demand of 5, let A's cancel install C and let B's cancel install D, then set B. Today D is asked for 10 and the cancelled B for 5; it should be D for 5 and nobody else. Further cases should cover a cancel arriving the same way, where no request may follow, and a request of 3 queued from A's cancel, where B is asked once for 8. A plain request on an idle arbiter should still reach the current subscription unchanged.

@@ -4,7 +4,8 @@
  * applies its change directly. Other callers leave their subscription, request or production in
  * the pending atomics and increase the count, so the running thread applies them in drainLoop.
  * Demand is capped at Long.MAX_VALUE, which marks it unbounded. A newly installed subscription is
- * asked for the remaining demand.
+ * asked for the remaining demand, counted after the work that queued up behind it is applied. A
+ * subscription that is replaced or cancelled by such queued work is not asked for anything more.
  */
 package app.media;
 
@@ -59,14 +60,25 @@
 
     // Applies the pending subscription, requests and productions collected while another thread held the loop.
     public final void drainLoop() {
-        // n is the amount of work being handled in this pass, l is the total to request once the
-        // loop ends, and s is the subscription that request goes to.
+        this.drainLoop(0L, false);
+    }
+
+    /**
+     * Runs the loop for a caller that has applied its own change but has not yet asked the
+     * upstream for the resulting amount. That amount is settled together with the pending work, so
+     * it never goes to a subscription which that work replaces or cancels.
+     *
+     * @param owed the amount the current subscription still has to be asked for
+     * @param fresh true if the current subscription was just installed and has been asked for
+     *              nothing yet, which means it is owed all outstanding demand
+     */
+    private void drainLoop(long owed, boolean fresh) {
+        // n is the amount of work being handled in this pass, and target is the subscription that
+        // is asked for the owed amount once the loop ends.
         int n = 1;
-        long l = 0;
-        StreamSubscription s = null;
+        StreamSubscription target;
         do {
             StreamSubscription s2 = (StreamSubscription) this.pendingSubscription.get();
-            long l3 = 0L;
             if (s2 != null) {
                 // Pending values are swapped out only when one is seen, which avoids a write when
                 // nothing is pending.
@@ -97,7 +109,6 @@
                     l7 = RequestMath.addCap(l7, l4);
                     if (l7 != Long.MAX_VALUE) {
                         l7 = l7 - l5;
-                        l3 = 0L;
                         if (l7 < 0L) {
                             ErrorHooks.onError(new ProtocolViolation(Helpers.concatWithLong("More produced than requested: ", l7)));
                             l7 = 0L;
@@ -110,23 +121,28 @@
                         s3.cancel();
                     }
                     this.current = s2;
-                    // l3 is 0 here, so a new subscription is asked for all outstanding demand
-                    // whenever that demand is nonzero.
-                    if (l7 != l3) {
-                        l = RequestMath.addCap(l, l7);
-                        s = s2;
-                    }
-                } else if (s3 != null && l4 != 0L) {
-                    l = RequestMath.addCap(l, l4);
-                    s = s3;
-                }
-            }
+                    // Anything collected for the replaced subscription no longer counts.
+                    fresh = true;
+                }
+                if (fresh) {
+                    // Nothing has been asked of this subscription so far. It is owed the demand as
+                    // it stands now, which replaces any amount worked out in an earlier pass.
+                    owed = l7;
+                } else {
+                    // This subscription was asked for the earlier demand already, so it is owed
+                    // only what has been added since.
+                    owed = RequestMath.addCap(owed, l4);
+                }
+            }
+            // Read while the counter is still held. It is null before the first subscription and
+            // after a cancel, and then nobody is asked.
+            target = this.current;
             // Subtracts the work just handled. Another pass runs if more arrived in the meantime.
             n = this.addAndGet(-n);
         } while (n != 0);
-        if (l != 0L) {
+        if (target != null && owed != 0L) {
             // The upstream request happens after the counter reaches 0, outside the loop.
-            s.request(l);
+            target.request(owed);
         }
     }
 
@@ -148,10 +164,12 @@
                     }
                 }
                 StreamSubscription s = this.current;
-                // current is read while the counter is still held. The new amount is requested
-                // from it only after any queued work has been applied.
+                // current is read while the counter is still held. If other work has queued up, the
+                // loop asks for the new amount as well, because that work may replace or cancel
+                // the subscription read here.
                 if (this.decrementAndGet() != 0) {
-                    this.drainLoop();
+                    this.drainLoop(l, false);
+                    return;
                 }
                 if (s != null) {
                     s.request(l);
@@ -214,10 +232,12 @@
             }
             this.current = s;
             // The new subscription is asked for all outstanding demand, read while the counter is
-            // still held.
+            // still held. If other work has queued up, the loop does the asking, because that work
+            // may change the demand or replace this subscription before it is asked for anything.
             long l = this.requested;
             if (this.decrementAndGet() != 0) {
-                this.drainLoop();
+                this.drainLoop(l, true);
+                return;
             }
             if (l != 0L) {
                 s.request(l);
